The verify screen reacts to a failed code check inconsistently. If the server reply cannot be parsed, the screen re-enables its controls and then does nothing, so the user gets no sign that the check failed. When the server rejects the code, a toast appears but the wrong code stays in the field, and the user has to delete it by hand before trying again. Every failed check should tell the user it failed and leave the code field empty and focused for a new attempt. Server-reported errors and the success path should behave exactly as they do now.

Today `onResponse` casts the reply to a string and first restores the code field, the resend button and its `reobtain` label. It then asks `ParserJson.parseBoolean` for the "result" flag. A `JSONException` is printed and leaves `booleanBean` null. Everything after that sits inside `if (booleanBean != null)`, so an unparseable reply ends the method silently. The user sees the controls come back to life but gets no message, which is hard to tell apart from a slow network.

The rejected-code branch has a smaller gap. It shows the `verify_fail` toast and leaves the field exactly as it was. The controls were re-enabled a few lines earlier, so the user can retry, but only after clearing the wrong digits first. Both cases mean the same thing to the user: the code did not pass. They should get the same response.

I will route both cases through one private helper, `showVerifyFailure`. It shows the existing `verify_fail` toast, then clears the code field and requests focus on it. The field comes from `MobileBindVerifyActivity.getCodeEditText`, which the listener already calls and which probably returns an `EditText`, given its name and the `setEnabled` call on it. If it does, `setText` and `requestFocus` are available without a new import. I will also move the success path into its own helper, `openChangePassword`. Its toast, the "mobilePhone" extra, `startActivity` and `finish` stay as they are, and the existing comments move with them. With both helpers in place, the nested `if` turns into a flat series of early returns, which reads more clearly than three levels of braces.

I considered showing the `verifyfail` text through `addGetAccesstokenService` for the unparseable case, because the error-info branch uses it. I decided against it. That call is the activity's fallback when `dealError` declines a server-reported error, and it probably starts another service call. A garbled reply carries no error info, so the plain local failure toast is the honest response. The error-info branch keeps its current behaviour: `dealError` runs first, and only on false does `addGetAccesstokenService` run with the `verifyfail` string. After that it returns without touching the code field, because the error may have nothing to do with the code the user typed.

Two example inputs show the change. A reply like `{"result":false}` probably parses into a bean with no error info and `getBolean()` false. Today that shows the `verify_fail` toast and leaves, say, "123456" in the field. With the new code it shows the same toast and empties and focuses the field. A reply that is not JSON at all, such as an HTML error page, probably makes `parseBoolean` throw. Today that gives only a stack trace. With the new code it also gives the `verify_fail` toast and a cleared, focused field. A reply of `{"result":true}` behaves exactly as before.

The order of effects in the success case stays the same. The controls are still restored before parsing, as the inline comment says, so that comment remains true. The file header's description of the false branch and the error case becomes incomplete, so I will update it to mention the cleared field and the unparseable case. The public constructor and `onResponse` signature stay the same, so the construction in `MobileBindVerifyActivity` compiles unchanged.

One edge case is a null `booleanBean` that comes from a null reply string rather than an exception. It now takes the same failure path, which is what the user needs either way. Clearing the field on failure cannot hide anything important, because the rejected code has no further use on this screen.

A test should feed the listener three replies and check the results. A malformed reply should produce the `verify_fail` toast and an empty, focused code field. A false result should do the same. A true result should start `ChangePasswordActivity` with the "mobilePhone" extra and finish the verify screen. A fourth case should return error info and check that the code field keeps its text and that `addGetAccesstokenService` runs only when `dealError` returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a code check on the verify screen that leads to a password change. It
  * re-enables the code field and resend button, then parses a boolean from "result". True opens the
- * change-password screen with the phone number and closes this one; false shows a failure toast,
- * and an error goes to the error info's handler.
+ * change-password screen with the phone number and closes this one; false, or a reply that cannot
+ * be parsed, shows a failure toast and clears and focuses the code field for another attempt. An
+ * error goes to the error info's handler.
  */
 package unnamed;
 
@@ -40,28 +41,43 @@
         	booleanBean = null;
 			e.printStackTrace();
 		}
-        if (booleanBean != null) {
-			if (booleanBean.getErrorInfo() != null) {
-				// When dealError returns false, the activity calls addGetAccesstokenService with
-				// the verifyfail text.
-				if (!booleanBean.getErrorInfo().dealError(activity)) {
-					this.activity.addGetAccesstokenService(activity.getString(R.string.verifyfail));
-				}
-			} else {
-				if (booleanBean.getBolean()) {
-					Toast.makeText(this.activity, R.string.verify_success, Toast.LENGTH_SHORT).show();
-					final Intent intent = new Intent(this.activity, ChangePasswordActivity.class);
-					// The phone number travels under the "mobilePhone" extra, the key the target
-					// screen must read.
-					intent.putExtra("mobilePhone", MobileBindVerifyActivity.getPhoneNumber(this.activity));
-					this.activity.startActivity(intent);
-					// finish removes the verify screen, so Back from the password screen does not
-					// return to it.
-					this.activity.finish();
-				} else {
-					Toast.makeText(activity, R.string.verify_fail, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+        if (booleanBean == null) {
+            // A reply that cannot be parsed counts as a failed check, so the user is told and can
+            // enter the code again instead of facing a silent screen.
+            showVerifyFailure();
+            return;
+        }
+        if (booleanBean.getErrorInfo() != null) {
+            // When dealError returns false, the activity calls addGetAccesstokenService with
+            // the verifyfail text.
+            if (!booleanBean.getErrorInfo().dealError(activity)) {
+                this.activity.addGetAccesstokenService(activity.getString(R.string.verifyfail));
+            }
+            return;
+        }
+        if (booleanBean.getBolean()) {
+            openChangePassword();
+        } else {
+            showVerifyFailure();
+        }
+    }
+
+    private void openChangePassword() {
+        Toast.makeText(this.activity, R.string.verify_success, Toast.LENGTH_SHORT).show();
+        final Intent intent = new Intent(this.activity, ChangePasswordActivity.class);
+        // The phone number travels under the "mobilePhone" extra, the key the target
+        // screen must read.
+        intent.putExtra("mobilePhone", MobileBindVerifyActivity.getPhoneNumber(this.activity));
+        this.activity.startActivity(intent);
+        // finish removes the verify screen, so Back from the password screen does not
+        // return to it.
+        this.activity.finish();
+    }
+
+    private void showVerifyFailure() {
+        Toast.makeText(this.activity, R.string.verify_fail, Toast.LENGTH_SHORT).show();
+        // The rejected code is cleared and the field focused, so the next attempt starts clean.
+        MobileBindVerifyActivity.getCodeEditText(this.activity).setText("");
+        MobileBindVerifyActivity.getCodeEditText(this.activity).requestFocus();
     }
 }
